After a tile range is clipped to a sub-file level, nothing says directly whether any of it is left. A range that misses the level comes out with an end below its start, and each caller has to know that and compare the bounds itself. Multiplying the two spans for a tile count can even give a positive number for a range that misses on both axes. Let callers ask whether the clipped range is empty, whether only part of the request falls inside the level, and how many level tiles remain. Existing bounds and equality must stay as they are.

clipTo shifts the requested range into the level's own grid and clamps each bound on one side only: the starts are raised to at least 0, and the ends are lowered to at most the last column or row. That is right for a range that overlaps the level. For one that misses it, the start is never pulled down and the end is never pulled up, so the two cross. The crossed pair is the only sign of a miss, and nothing on the class states it.

Take the level from the comment in clipTo, with minCol 18 and colCount 4, and give it minRow 40 and rowCount 4. A request for columns 30 to 33 and rows 50 to 53 yields clipX0 12, clipX1 3, clipY0 10 and clipY1 3. A loop from start to end runs zero times, which is fine. Someone who sizes a buffer or a progress total by multiplying spans gets (3 - 12 + 1) times (3 - 10 + 1), that is -8 times -6, or 48 tiles where there are none. With the new methods the same state is reported as empty and the count is 0.

The second question is whether the level holds the whole request or only a piece of it. For columns 20 to 23 and rows 40 to 43 the clip is columns 2 to 3 and rows 0 to 3. That is 8 level tiles out of 16 requested, so the answer should be partial. Clipping never widens a span: the start is at least the shifted request start, and the end is at most the shifted request end. Comparing the clipped span with the src span on each axis is therefore enough, and the level does not have to be passed in again. Columns 19 to 20 with rows 40 to 43 give spans of 1 and 3 on both sides, so that request is not partial.

I considered having clipTo normalise a miss to some fixed empty range, or return a boolean. Normalising would change the bounds that callers read today, and those bounds also feed the value key. Changing the return type would alter the signature for already compiled callers, and the answer would be lost once the call is over. Questions asked of the object afterwards avoid both drawbacks.

I also leave out a stored flag. The header says two objects are equal only when every field matches, so a new field would have to join that comparison while carrying nothing that the bounds do not already determine. Deriving the answers keeps the set of fields, and with it equality, untouched.

Emptiness has to be an "or" across the axes, because a range can line up with the level's columns and still lie entirely above its rows. The bounds are inclusive, so a single remaining tile has equal start and end and must not count as empty; the comparison is strict for that reason. A level with colCount 0 gives clipX1 at most -1 and is empty. A request whose end lies before its start also ends up crossed, so it too is reported as empty. An empty clip is not partial, which keeps the three outcomes of nothing, a piece and everything distinct.

One trap remains. On a fresh object all the clip fields are 0, which reads as a single tile at the origin, and bounds from an earlier clip stay in place until clipTo runs again. The header already sets an order between initFrom and clipTo, so I extend that rule to the new questions in the comments. The count is in level tiles, which probably differs from the number of request tiles when the zooms differ, so the comment on it says so.

Tests should pin the edges next to the level. Columns 14 to 17 give clipX0 0 and clipX1 -1, and columns 22 to 25 give 4 and 3; both are empty. Column 21 alone gives 3 and 3 and is not. The miss on both axes deserves its own case with a count of 0, alongside a miss on rows only, the partial request of 8 tiles and a request that fits completely. The raw clip values should be asserted in those cases as well, since they must not move.

@@ -2,7 +2,8 @@
  * Converts a tile range, given by a start tile and an end tile, into the tile grid of one sub-file
  * level and clips it to that level's rows and columns. initFrom must run before clipTo, which
  * reads the src range it sets. The object then serves as a value key, equal to another only when
- * every field matches.
+ * every field matches. Once clipTo has run, isClipEmpty, isClipPartial and clipTileCount tell how
+ * much of the range the level holds; before that their answers mean nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long srcY;
     public long srcX1;
     public long srcY1;
+    // Clipped range in the level's own grid, both ends inclusive. An end below its start on either
+    // axis means that no tile is left.
     public long clipX0;
     public long clipY0;
     public long clipX1;
@@ -56,6 +59,11 @@
         scaled = false;
     }
 
+    /**
+     * Sets the clip range from the src range. A range that misses the level is not normalised: its
+     * bounds come out crossed, as with minCol 18, colCount 4 and srcX 30 to 33, which give clipX0 12
+     * and clipX1 3. Ask isClipEmpty before relying on the bounds.
+     */
     public void clipTo(SubFileParameter level) {
         // Moves the range into the level's own grid and clamps it: with minCol 18 and colCount 4,
         // srcX 20 to 23 gives clipX0 2 and clipX1 min(5, 3) = 3.
@@ -63,6 +71,39 @@
         clipY0 = Math.max(srcY - level.minRow, 0L);
         clipX1 = Math.min(srcX1 - level.minCol, level.colCount - 1L);
         clipY1 = Math.min(srcY1 - level.minRow, level.rowCount - 1L);
+    }
+
+    /**
+     * True when the level holds no tile of the range. Missing on one axis is enough.
+     */
+    public boolean isClipEmpty() {
+        return clipX1 < clipX0 || clipY1 < clipY0;
+    }
+
+    /**
+     * True when the level holds some tiles of the range but not all of them. An empty clip is not
+     * partial.
+     */
+    public boolean isClipPartial() {
+        if(isClipEmpty()) {
+            return false;
+        }
+
+        // Clipping never widens a span, so a shorter one means that tiles were cut off.
+        return clipX1 - clipX0 < srcX1 - srcX || clipY1 - clipY0 < srcY1 - srcY;
+    }
+
+    /**
+     * Number of tiles in the clip range, 0 when it is empty. These are tiles of the level, not of
+     * the request zoom.
+     */
+    public long clipTileCount() {
+        // Two crossed axes would multiply to a positive number, so the empty case goes first.
+        if(isClipEmpty()) {
+            return 0L;
+        }
+
+        return (clipX1 - clipX0 + 1L) * (clipY1 - clipY0 + 1L);
     }
 
     @Override
